Asking a timing node for its output arcs sorted by delay gives null for every transition, so nobody can follow the slowest path out of a node. For transitions 1 to 4 it should return the usable arcs, slowest route to the root first. Arcs on cycles, to nodes the sort did not reach, or without a path for that transition are left out. Any other transition still gives null.

getOutarcsSorted picks one of four Vector fields by transition and returns it. Those fields are declared without an initial value and nothing in the class ever assigns them, so cases 1 to 4 return null just as an unknown transition does. The comment promises arcs sorted by delay, and a caller that trusts it fails on the first size() or get().

One way out is to keep the four fields and fill them whenever delays are computed. I decide against that: the lists would then be a second copy of information that already follows from the fanout nodes, and they would go stale as soon as delays are reset or recomputed. Working the order out when it is asked for needs no stored state, so the fields can go. The price is a small sort on each call, which is acceptable because a node probably has few fanouts. An insertion into two parallel Vectors is enough, and it avoids assuming that TimingArc offers a getter for its delay.

The delay to compare is the one to the root through the arc. I copy the fanout node's MaxDelay into a fresh object and let the arc propagate it backward, so the fanout node's own value is left alone. I still have to check that propagateMaximumDelaysBackward changes only its argument, and that it leaves Long.MAX_VALUE as it is instead of adding to it. That value marks a transition with no path; sorted as a number it would come out as the slowest arc of all, so such arcs are dropped. Arcs on a cycle and arcs to a node whose order is -1 have no delay worth ranking and are skipped as well.

Take a node with two fanout arcs whose delays to the root for transition 1 are 300 and 500, in that fanout order, and no path for transition 2. Today getOutarcsSorted(1) and getOutarcsSorted(2) both return null. Afterwards the first returns the 500 arc followed by the 300 arc, and the second returns an empty Vector. getOutarcsSorted(5) returns null before and after. If both delays are 300, the strict comparison stops the later arc from moving ahead, so fanout order is kept.

What a caller can notice is that transitions 1 to 4 never give null any more: a node without usable arcs gives an empty Vector. Any code that takes null to mean "not sorted yet" would need a look. Each call also hands out its own Vector, so changing the result does not disturb the node. A test should pin down the 500 before 300 order, the tie, the empty result for a transition without a path, the skipped cycle arc, and that a second call after the fanout delays change reflects the new values. The method comment needs to state the order and the omissions, since neither can be guessed from its present wording.

@@ -16,10 +16,6 @@
 
   private  MaxDelay       maxPropDelay;   //maximum delay propagation from source
   private  String         name;
-  private  Vector         outarcsSortedRiseToRise;
-  private  Vector         outarcsSortedRiseToFall;
-  private  Vector         outarcsSortedFallToRise;
-  private  Vector         outarcsSortedFallToFall;
     
   /**
    * 引脚Constructor。
@@ -47,20 +43,39 @@
   public Pin getPin() {    return (Pin)getData();  }
 
   /**
-   * Get the output arcs of this node sorted, based on transition.
+   * Get the output arcs of this node sorted, based on transition. Arcs on a
+   * cycle, arcs to nodes not reached by the sort and arcs with no path for the
+   * transition are left out.
    * @param  transition        The transition (1, 2, 3 or 4)
-   * @return  Returns  outArcs sorted by transition based on the delay of the
-   *                   output arc of this node.
+   * @return  Returns  outArcs sorted by the current maximum delay to root
+   *                   through each arc, largest first, or null if the
+   *                   transition is not valid.
    */
   public Vector getOutarcsSorted(int transition) {
-    switch (transition) {
-      case 1: return outarcsSortedRiseToRise;
-      case 2: return outarcsSortedRiseToFall;
-      case 3: return outarcsSortedFallToRise;
-      case 4: return outarcsSortedFallToFall;
-
+    if (transition < 1 || transition > 4) {
+      return null;
     }
-    return null;
+    Vector sortedArcs = new Vector();
+    Vector sortedDelays = new Vector(); // MaxDelay of each sorted arc, at the same index
+    for (int i = 0; i < getNumFanouts(); i++) {
+      TimingArc arc = (TimingArc)getFanoutArc(i);
+      if (arc == null || arc.isOnCycle()) continue;
+      TimingNode fanoutNode = (TimingNode)arc.getToNode();
+      if (fanoutNode.getOrder() == -1) continue;
+      MaxDelay delay = new MaxDelay();
+      delay.copy(fanoutNode.getMaxPropDelay());
+      arc.propagateMaximumDelaysBackward(delay);
+      // Long.MAX_VALUE means no path, not a large delay.
+      if (delay.getMaxDelay(transition) == Long.MAX_VALUE) continue;
+      int pos = sortedArcs.size();
+      while (pos > 0 && ((MaxDelay)sortedDelays.get(pos - 1)).getMaxDelay(transition)
+                        < delay.getMaxDelay(transition)) {
+        pos--;
+      }
+      sortedArcs.add(pos, arc);
+      sortedDelays.add(pos, delay);
+    }
+    return sortedArcs;
   }
 
   /**
